The fall leaf item knows its two variants in several separate places: the translation key, the creative listing and the placement code. Placement also has two real gaps. A stack whose metadata is neither 0 nor 1 places nothing, yet it still plays the sound, uses up one item and reports success. And the placement check always asks about the fall leaf block, even when the paddy variant is being placed. Placement should check and place exactly the block that each variant stands for, and it should fail cleanly, without using the item, when the metadata names no variant.

Today the item spreads its variant knowledge across the class. The translation key method switches on metadata with a literal `case 1`. The creative list adds two stacks with hard-coded metadata 0 and 1. The placement method reads `meta` and then runs two independent `if (meta == 0 )` and `if (meta == 1 )` blocks. Each block builds its own `iblockstate1` and calls `func_180501_a` with flag 10. Nothing ties these together, so the numbers 0 and 1 have to be kept in step by hand.

The placement path has two behavioural gaps. The first is the guard: it asks `worldIn.func_190527_a(Seasonal_Blocks.FALL_LEAF, pos, ...)` no matter which variant is held. For metadata 1 the block that actually goes into the world is `Seasonal_Blocks.SUIDEN` with `Suiden.WET_1_7` set to 1. The permission check is therefore made against the wrong block. Wherever the two blocks' placement rules differ, the paddy variant is allowed or refused on the fall leaf block's terms.

The second gap is metadata outside 0 and 1. Neither `if` matches, so no block is set. Execution still falls through to the sound call and `itemstack.func_190918_g(1)`, and the method returns `EnumActionResult.SUCCESS`. A stack with metadata 2 clicked on a free spot plays the sound, loses one item and changes nothing in the world. The existing comment even spells this out. It is a silent item sink and not a deliberate behaviour.

My plan is to give the variants names and one place that resolves them. I introduce private constants for the two metadata values and for the number of variants. I add a private static helper that maps a metadata value to the block state it places, with the fall leaf default state for one value and the wet paddy state for the other. Any other value gives null. Placement then resolves the state once, at the top. If the result is null it returns `EnumActionResult.FAIL` before checking permissions, setting a block, playing the sound or shrinking the stack. Otherwise the `func_190527_a` guard uses `placed.func_177230_c()`, the very block that will be placed. A single `func_180501_a(pos, placed, 10)` replaces the two duplicated branches.

The other route the code suggests is to keep the two `if` blocks, add an `else return FAIL`, and swap the block in the guard with a ternary on `meta`. That would patch both gaps, but the block choice would then live in two places inside one method, in the guard and again in the branches, and they could drift apart. A helper that returns the finished state keeps the check and the placement in agreement by construction. It also gives later variants one spot to be added.

The translation key must keep its current texts. Any metadata other than 1 still maps to `item.block_fall_leaf`, and that default stays untouched. Only the `case 1` literal becomes the named constant, so the existing comment above the switch remains true. I do not make unknown metadata fall back to a fall leaf placement to mirror the key. A stack that cannot be told apart should not place anything, and the task asks for a clean failure there.

The creative list becomes a loop from 0 up to the variant count. It adds `new ItemStack(this, 1, meta)` for each, so the order is still metadata 0 and then 1, and it still runs only inside `func_194125_a(tab)`. The comment there describes the same output, so it can stay as it is. The sound line keeps volume 1.0 and pitch 0.8 for both variants, and the comment above it stays true.

The comment above the guard has to change because it currently says `func_190527_a` is asked about FALL_LEAF for both variants. It now says the check is made against the block the variant places. The comment about metadata other than 0 or 1 disappears along with the behaviour it describes. A short comment on the early return states the new rule in its place.

For edge cases, an empty held stack has metadata 0 and resolves to the fall leaf state, so it still fails on the existing `func_190926_b` check, just as before. The replaceable-block shift of `pos` by `facing` stays above the new lines and is unchanged. The order of the remaining guard checks is unchanged too. Unknown metadata now fails before `player.func_175151_a` is consulted. That has no side effects, so short-circuiting earlier is harmless. The item is constructed elsewhere with the no-argument constructor and nothing else. Its public surface does not change, and the new members are private, so no caller is affected.

Two inputs show the difference. Take a stack with metadata 2, used on a grass block's top face in a free spot. Under the present lines, `pos` moves up one, the guard passes on FALL_LEAF rules, no block is set, the sound plays, the stack drops from, say, 5 to 4, and the result is SUCCESS. Under the new lines, `getPlacedState(2)` is null, the method returns FAIL, and the stack stays at 5 with no sound. Now take a stack with metadata 1 in the same spot. Under the present lines, the guard asks whether FALL_LEAF may be placed there. Under the new lines it asks about SUIDEN, and if that is allowed it sets SUIDEN with WET_1_7 equal to 1, as before.

A test should fix the following behaviour. Metadata 0 places the fall leaf default state. Metadata 1 places SUIDEN with WET_1_7 at 1. Metadata 2 returns FAIL and leaves the stack count, the world and the sound untouched. The metadata 1 placement must follow SUIDEN's placement rules and not the fall leaf block's rules. The creative list must still contain exactly two stacks, with metadata 0 and 1 in that order.

@@ -29,6 +29,13 @@
 
 public class Item_Fallleaf extends ItemBlockBace {
 
+	/** Metadata of the variant that places the fall leaf block. */
+	private static final int META_FALL_LEAF = 0;
+	/** Metadata of the variant that places a wet paddy block. */
+	private static final int META_SUIDEN = 1;
+	/** Number of placeable variants, listed in the creative tab in metadata order. */
+	private static final int VARIANT_COUNT = 2;
+
 
 	public Item_Fallleaf() {
 		super(Seasonal_Blocks.FALL_LEAF);
@@ -43,7 +50,7 @@
 		// item.block_fall_leaf.
 		switch (stack.func_77960_j()) {
 		default: return "item.block_fall_leaf";
-		case 1: return "item.block_suiden";
+		case META_SUIDEN: return "item.block_suiden";
 		}
 	}
 
@@ -55,8 +62,25 @@
 
 			// Lists one stack of each variant, metadata 0 then 1, only when func_194125_a accepts
 			// the tab.
-			list.add(new ItemStack(this, 1, 0));
-			list.add(new ItemStack(this, 1, 1));
+			for (int meta = 0; meta < VARIANT_COUNT; meta++) {
+				list.add(new ItemStack(this, 1, meta));
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the block state that the given metadata places, or null when the metadata names no
+	 * placeable variant.
+	 */
+	private static IBlockState getPlacedState(int meta) {
+		switch (meta) {
+		case META_FALL_LEAF:
+			return Seasonal_Blocks.FALL_LEAF.func_176223_P();
+		case META_SUIDEN:
+			return Seasonal_Blocks.SUIDEN.func_176223_P().func_177226_a(Suiden.WET_1_7, 1);
+		default:
+			return null;
 		}
 	}
 
@@ -69,26 +93,17 @@
 
         if (!block.func_176200_f(worldIn, pos)) { pos = pos.func_177972_a(facing); }
         ItemStack itemstack = player.func_184586_b(hand);
-        int meta = itemstack.func_77960_j();
+        IBlockState placed = getPlacedState(itemstack.func_77960_j());
+
+        // Metadata without a placeable variant fails before anything is used or played.
+        if (placed == null) { return EnumActionResult.FAIL; }
 
     	// No clicked-face check is made here, so clicks on any side can place; func_190527_a is
-    	// asked about FALL_LEAF for both variants.
+    	// asked about the block that the variant actually places.
     	if (!itemstack.func_190926_b() && player.func_175151_a(pos, facing, itemstack)
-    			&& worldIn.func_190527_a(Seasonal_Blocks.FALL_LEAF, pos, false, facing, (Entity)null)) {
+    			&& worldIn.func_190527_a(placed.func_177230_c(), pos, false, facing, (Entity)null)) {
 
-        	if (meta == 0 )
-        	{
-        		IBlockState iblockstate1 = Seasonal_Blocks.FALL_LEAF.func_176223_P();
-                worldIn.func_180501_a(pos, iblockstate1, 10);
-        	}
-
-        	// Metadata other than 0 or 1 sets no block, yet the sound still plays, one item is
-        	// used and SUCCESS is returned.
-        	if (meta == 1 )
-        	{
-        		IBlockState iblockstate1 = Seasonal_Blocks.SUIDEN.func_176223_P().func_177226_a(Suiden.WET_1_7, 1);
-                worldIn.func_180501_a(pos, iblockstate1, 10);
-        	}
+            worldIn.func_180501_a(pos, placed, 10);
 
     		// Plays at volume 1.0 with a fixed pitch of 0.8 for both variants.
     		worldIn.func_184133_a(null, pos, SoundEvents.field_187577_bU, SoundCategory.BLOCKS, 1.0F, 0.8F);
